Each test in this class that starts combat ends it with a last TurnManager.end call. Combat state is static, so if an assertion fails before that call, combat stays active into later tests. Those tests then fail for reasons unrelated to what they check, or they pass against state left over from another test. The onlyADm test relies on its own last step to stop combat in the same way. Combat should always be ended after every test, whether it passes or fails, and each test should fail clearly if it starts while combat is already running.

TurnManager keeps combat state statically, and the tests read it through TurnManager.isActive. Each test starts its own Host in the temp directory, but that static flag does not belong to any one host. So combat started in one test is probably still there when the next test begins. The header comment admits this and leans on a convention: every test that starts combat calls TurnManager.end before it finishes.

That convention only holds when the test passes. In aConfirmedAttackOnALonePeacefulCreatureStartsCombat, the end call comes right after the assertion that "click Yes" prints "[chat] Combat begins!". Take a run where combat does begin but the chat text differs slightly, or the line is missing from the returned list. The assertion throws, TurnManager.end is never reached, and isActive stays true. The DM panel test and the HP roster test have the same shape: their end call sits after the last assertTrue, so any failure before it leaves combat running.

The startAt test calls TurnManager.end at the bottom of each of its ten rounds. If the count of 5 or the ordering check fails in round three, combat from that round is never ended. onlyADmControlsTheTurnsThroughTheChannel has no end call at all. It counts on the host's "end" message to stop combat. If that message is refused, nothing cleans up either.

What the next test then sees depends on TurnManager behaviour I would still have to check. startAt on an already active combat probably either refuses or merges rosters. The DM panel's Start combat button probably does something similar. In both cases the failing test is the wrong one, and the report points away from the real cause. The opposite is also possible: a test could pass only because an earlier test left combat active.

I want two things. First, cleanup that runs however the test ends. JUnit 5's @AfterEach does exactly that: it runs after the test method whether it returned or threw. It needs a level to call TurnManager.end on, and today each test keeps its Host in a local variable. So the class gets a field holding the running test's host. JUnit creates a fresh instance of the class for each test method by default, so the field never carries a host over from another test.

Second, an early, loud failure if combat is already running when a test starts. That catches leaks from anywhere, including other test classes that share the static state, and not just the ones the teardown covers. I put this in a small helper that checks TurnManager.isActive is false, starts the host, stores it in the field and returns it. Every test's first line changes from Host.start(gameDir) to this helper. The helper does the check before starting the host, because the question is whether the previous test left combat behind. If Host.start reset the flag itself, a check after it could never fail.

I also considered the narrower fix of wrapping each test body in try/finally around its end call. That would work, but it repeats the same cleanup four times in different shapes. It would also miss onlyADm, where ending combat is part of what the test checks. A single teardown covers every test, including ones added later, without each author having to remember the convention.

The teardown ends combat only when TurnManager.isActive is true. I don't want the teardown itself to depend on whatever TurnManager.end does when no combat is running. That behaviour is probably harmless, but nothing here pins it down. It also guards against the field being null. That happens if a test throws before its host starts, which now includes the helper's own assertion. In that case there is no level to end combat on, and a NullPointerException in the teardown would hide the real failure.

With the teardown in place, the trailing TurnManager.end calls in the confirmed-attack, DM panel and HP roster tests are redundant, so they go. Their last assertions stay exactly as they are, and no check is dropped. The end call inside the startAt loop stays, because it does real work: the next round's startAt has to begin from no combat. The comment above it ("Ending here lets the next round call startAt again.") stays true. Right after that call I add assertFalse(TurnManager.isActive()). That pins down the fact the loop relies on, namely that end actually stops combat. If it did not, rounds two to ten would silently test something else.

Here is one example under the current lines. Say the DM panel test's goblin never picks the orc in its four turns. The anyMatch assertion fails, combat started by "click Start combat" stays active, and hpChangedFromOutsideTheRulesReachesTheRoster runs next with combat already on. Its own "click Start combat" then probably does not produce the fresh roster it expects, so "[button] Orc  17/20 HP (off)" may be missing. Now there are two failures, and the second one is misleading. Under the new lines the teardown sees isActive true and a stored host, and ends combat on that host's level. The HP test's helper then finds isActive false and goes ahead, so only the real failure is reported.

A second example is the passing path of onlyADm. The host sends "start", Ann's "end" is refused, the host's "end" stops combat, and assertFalse holds. The teardown then finds isActive false and does nothing, so the test still checks exactly what it checked before. If Ann's refusal broke, the assertTrue after her message would fail, and the teardown would find combat already stopped and again do nothing. In that same case under the current lines, combat happens to be stopped too, so this test was only exposed in the other direction: when the host's own "end" is wrongly refused, combat is left on.

The header comment describes the old convention, so it has to change. It now says that combat state outlives a single test, that each test checks none is running when it starts, and that combat a test leaves behind is ended after it, whether the test passed or failed midway. The only new import is org.junit.jupiter.api.AfterEach. assertFalse with a message argument is already part of the JUnit assertions the file imports.

The tests themselves keep their names, their steps and every assertion they had. The only differences are where combat gets ended and the two new isActive checks: one at the start of every test, one after each round of the startAt loop. Nothing outside this class depends on these private members.

@@ -2,8 +2,9 @@
  * Exercises TurnManager from several entry points: direct startAt calls on spawned goblins, a
  * confirmed attack through the interaction screen, TurnControlMessage packets sent as the host or
  * as another player, and the DM panel's buttons. The roster is read through rosterForTests or from
- * the button lines the panel prints. Combat state is checked through the static isActive, so each
- * test that starts combat calls TurnManager.end before it finishes.
+ * the button lines the panel prints. Combat state is checked through the static isActive, so it
+ * outlives a single test: each test checks that none is running when it starts, and combat that a
+ * test leaves running, because it passed or because an assertion failed midway, is ended after it.
  */
 package net.veldavia.dndsheets;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,9 +36,27 @@
     @TempDir
     Path gameDir;
 
+    // The host of the running test, kept so that the teardown can reach its level.
+    private Host currentHost;
+
+    /** Starts the host for one test, first checking that no earlier test left combat running. */
+    private Host startHost() {
+        // Checked before the host starts: the question is what the previous test left behind.
+        assertFalse(TurnManager.isActive(), "combat was left running before this test");
+        currentHost = Host.start(gameDir);
+        return currentHost;
+    }
+
+    @AfterEach
+    void endCombatLeftRunning() {
+        // Runs whether the test passed or failed, so a failed assertion cannot leave combat active
+        // for the next test. A test that failed before its host started has no level to end it on.
+        if (currentHost != null && TurnManager.isActive()) TurnManager.end(currentHost.server.m_129783_());
+    }
+
     @Test
     void startAtGathersTheCreaturesInRangeHighestInitiativeFirst() {
-        Host host = Host.start(gameDir);
+        Host host = startHost();
         ServerLevel level = host.server.m_129783_();
         // Four goblins at x 3 to 6 fall within the 30.0 range; the fifth, at 40, does not.
         for (int i = 0; i < 4; i++) MonsterRegistry.spawnAt(level, 3 + i, 0, 0, "dndsheets:goblin");
@@ -55,12 +75,14 @@
             }
             // Ending here lets the next round call startAt again.
             TurnManager.end(level);
+            // The next round relies on this: end really stops combat.
+            assertFalse(TurnManager.isActive());
         }
     }
 
     @Test
     void aConfirmedAttackOnALonePeacefulCreatureStartsCombat() {
-        Host host = Host.start(gameDir);
+        Host host = startHost();
         host.run("/give @s minecraft:iron_sword");
         // With a peaceful disposition, the attack asks for confirmation first, and Yes is what
         // starts combat.
@@ -68,12 +90,11 @@
         host.run("use @e[type=minecraft:zombie,limit=1]");
         host.run("click Attack with Iron Sword");
         assertTrue(host.run("click Yes").contains("[chat] Combat begins!"));
-        TurnManager.end(host.server.m_129783_());
     }
 
     @Test
     void onlyADmControlsTheTurnsThroughTheChannel() {
-        Host host = Host.start(gameDir);
+        Host host = startHost();
         ServerLevel level = host.server.m_129783_();
         // Ann joins as a second player and is not the DM.
         ServerPlayer ann = host.join("Ann", 0);
@@ -98,7 +119,7 @@
 
     @Test
     void anAllyFromTheDmPanelFightsTheEnemiesAndAPeacefulCreatureNoOne() {
-        Host host = Host.start(gameDir);
+        Host host = startHost();
         host.run("close");
         host.run("key key.dndsheets.dmpanel");
         host.run("click Spawn an ally");
@@ -127,12 +148,11 @@
         CreatureActions.choose(host.server.m_6846_().m_11255_("Ann"), CreatureActionMessage.NO_ENTITY, "dm.spawn_ally", "dndsheets:goblin");
         List<String> refused = host.run("wait 1");
         assertTrue(refused.contains("[Ann] That is not possible right now."), refused::toString);
-        TurnManager.end(host.server.m_129783_());
     }
 
     @Test
     void hpChangedFromOutsideTheRulesReachesTheRoster() {
-        Host host = Host.start(gameDir);
+        Host host = startHost();
         host.run("close");
         host.run("/summon minecraft:zombie 4 0 0 {ForgeData:{dndsheets:{monsterId:\"dndsheets:orc\",control:\"manual\"}}}");
         host.run("key key.dndsheets.dmpanel");
@@ -145,6 +165,5 @@
         host.run("/sheet damage 4");
         List<String> seen = host.run("wait 1");
         assertTrue(seen.containsAll(List.of("[button] Orc  17/20 HP (off)", "[button] Dev  6/10 HP (off)")), seen::toString);
-        TurnManager.end(host.server.m_129783_());
     }
 }
